getBestLastKnownLocation depends on one provider even when another could answer. Below Android 11 it listens only to GPS whenever GPS is enabled, so the call gets nothing indoors although network has a position. On Android 11 and later it picks GPS because the device has it, even if it is switched off, and returns null.

Use every enabled provider of GPS and network. Still prefer GPS, but once network has a fix, wait only about five seconds for GPS before returning the network one. Return null when every provider asked has no fix or gets switched off during the wait.

Both branches of getBestLastKnownLocation reduce the question to one provider name before anything is requested. In getFallbackLocation the name is GPS_PROVIDER if the manager reports it enabled and NETWORK_PROVIDER otherwise. In findLastKnownLocation it is the first of GPS, network and passive that appears in the result of getAllProviders. Whatever that one provider does decides the whole call, and the other providers are never asked.

Below Android 11 this hurts because GPS has no way to say that it gives up. The listener only reacts in onLocationChanged, and onProviderDisabled is empty. With GPS enabled but no sky view, setValue is never called, although network may know the position within a second. The comment at the top of the file even promises the first GPS or network update, which the code does not do, since it registers with a single provider.

On Android 11 and later the cause is different. The list of all providers includes those that are switched off, so membership in it says that the device has GPS, not that GPS can answer. A device with GPS off and network on therefore asks GPS, gets a null from getCurrentLocation, and passes that null on through setValue(null).

The smallest repair would be to filter by isProviderEnabled and keep a single request. That helps Android 11 with GPS off, but not a GPS receiver that is on and cannot see satellites, which is the more common situation. Asking the providers one after another on null is also tempting, but below Android 11 there is no null to react to, and on newer versions the caller would wait for the whole GPS attempt before network even starts.

Taking whichever fix arrives first is simple as well, but network nearly always beats GPS, so callers who get a GPS position today would mostly get a coarser one. I want to keep the preference that the existing order expresses. So I ask the enabled providers at the same time, hold a network fix while GPS is still searching, and give GPS a bounded time to catch up. That rule suits both API levels, so it belongs in one small private class, RankedFixes, which both paths feed.

RankedFixes keeps the ranking, the fixes so far and the set of providers that answered without one. After each answer it looks for the leader, meaning the highest ranked provider that has a fix or may still deliver one. If the leader has a fix, that fix is the result. If there is no leader, everyone has said no and the result is null. Otherwise it keeps waiting. Because the full ranking is known from the start, a quick null from GPS cannot end the call before network has been asked.

The first fix also starts a timer of PREFERRED_WAIT_MILLIS, which is 5000. When it fires, every provider receives a null answer, so those still searching become silent and the held fix becomes the leader. A provider that already has a fix is not harmed by that null, since a stored fix counts before silence does. Only the first fix starts the timer, so the 0 ms update stream from network cannot push the deadline back.

Take an Android 9 device with both providers on, where network answers after 1 second and GPS stays silent. Today only GPS is registered, so the network position is never seen and nothing releases awaitValue. With the new lines the network fix is held at 1 second and returned at about 6 seconds. If GPS answers at 3 seconds instead, the GPS fix is returned at 3 seconds, so the better position still wins when it comes in time.

Now take an Android 11 device whose providers are passive, gps and network, with GPS switched off. Today preferedOne is GPS and the result is null. With the new lines the ranking contains only network, and its fix is returned as soon as it arrives, because nobody ranks above it. There is a price elsewhere: if both are on, network answers at 1 second and GPS only at 12, the caller now gets the network fix at about 6 seconds instead of the GPS fix at 12. That is the trade the task asks for.

The passive provider needs care. It only repeats fixes that other requests cause, and it may need a stronger permission than network does. Adding it to every ranking could make a call throw that works today with coarse permission. I therefore keep it for the case in which it is chosen now, a device with neither GPS nor network. If such providers exist but are all switched off, the ranking is empty and null is returned without any request, which matters because an empty ranking would never produce an answer to wait for.

Several requests raise ordering questions that one request does not have. The listeners run on the main looper while the requests are started from the calling thread, so RankedFixes synchronizes its methods. Starting a request happens under the same lock as the check for a finished result. Otherwise GPS could settle the call just before network is asked, and on Android 11 the platform would then throw for a CancellationSignal that is already cancelled. Each request also needs its own signal, because a signal remembers only one listener.

Once a result is chosen, the timer is cleared, setValue is called exactly once, and every started request is stopped: removeUpdates for each listener, cancel for each signal. I keep the present order of delivering first and stopping afterwards. Below Android 11, onProviderDisabled now counts as an answer without a fix, so a user who switches off both providers during the wait gets null instead of a call that keeps waiting. I use one listener per provider, so the answer is tied to the provider that was asked rather than to the name inside the Location.

For callers the shape stays the same. The event sender calls getBestLastKnownLocation without arguments and works on a nullable Location, which it still gets. How long awaitValue itself waits still has to be checked: if it has a limit shorter than the five seconds, a held network fix would come too late, and the constant would have to shrink. Blocking the main thread in this call is already wrong, since the update callbacks need that looper, and the timer now needs it too.

A test should pin down the choice with a shadowed or mocked LocationManager and a controlled main looper. The cases worth having are GPS off with network on, a GPS fix inside the five seconds after a network fix, and GPS silent beyond them. GPS answering null while network is still searching must not end the call, and both providers switched off during the wait must give null. Each case that ends with a fix should also check that no listener stays registered and that every signal is cancelled.

@@ -2,10 +2,11 @@
  * Reads device location through the platform LocationManager and the Play services fused client,
  * and maps coordinates to country codes with Geocoder. Each asynchronous path creates a
  * LatchedValue, has its callback call setValue with a fix or null, and returns awaitValue, so
- * callers get a plain Location?. getBestLastKnownLocation picks the path by API level. On Android
- * 11 and later it asks the preferred provider for one current fix, and below that it takes the
- * first GPS or network update. Methods that read locationManager or geocoder force-unwrap them, so
- * those need a non-null instance.
+ * callers get a plain Location?. getBestLastKnownLocation picks the path by API level: single
+ * current fixes on Android 11 and later, location updates below that. Both ask GPS and network at
+ * once, as far as they are enabled, and let RankedFixes choose, which prefers GPS but waits only
+ * a limited time for it once network has a fix. Methods that read locationManager or geocoder
+ * force-unwrap them, so those need a non-null instance.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
@@ -56,8 +58,9 @@
     }
 
     /**
-     * On Android 11+ requests a fresh fix from the first available provider,
-     * otherwise waits for an update from GPS or network.
+     * Asks the enabled providers of GPS and network for a fresh fix, on Android 11+ with single
+     * requests and otherwise by listening for updates. A GPS fix is preferred, but a network fix
+     * is returned when GPS has none or takes too long. Null means that no provider had a fix.
      */
     fun getBestLastKnownLocation(): Location? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -67,11 +70,10 @@
         }
 
     /**
-     * Short-circuits: when GPS is enabled, the network provider is not queried.
-     */
-    private fun isGpsOrNetworkEnabled(): Boolean =
-        locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+     * GPS and network in order of preference, without those that are missing or switched off.
+     */
+    private fun enabledActiveProviders(): List<String> =
+        ACTIVE_PROVIDERS.filter { locationManager!!.isProviderEnabled(it) }
 
 
     @SuppressLint("MissingPermission")
@@ -83,22 +85,22 @@
     private fun getFallbackLocation(): Location? {
         // With both providers off, no update could arrive, so it returns null at once instead of
         // waiting.
-        if (!isGpsOrNetworkEnabled()) {
+        val providers = enabledActiveProviders()
+        if (providers.isEmpty()) {
             return null
         }
 
         return LatchedValue<Location>().apply {
-            val sink = this
-            // Delivers the first fix and stops listening.
-            val listener = object : LocationListener {
+            val fixes = RankedFixes(providers, this)
+            // Each provider gets its own listener, so an answer counts for the provider asked.
+            fun listenerFor(asked: String): LocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    sink.setValue(location)
-                    // Removing the listener after the first delivery stops the 0 ms / 0 m update
-                    // stream, so later fixes don't call setValue again.
-                    locationManager!!.removeUpdates(this)
+                    fixes.answer(asked, location)
                 }
 
                 override fun onProviderDisabled(provider: String) {
+                    // A provider switched off during the wait can't deliver any more.
+                    fixes.answer(asked, null)
                 }
 
                 override fun onProviderEnabled(provider: String) {
@@ -109,16 +111,14 @@
             }
 
             val manager = locationManager!!
-            // GPS wins when enabled; otherwise it uses network, which the earlier check guarantees
-            // is on.
-            val provider = if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                LocationManager.GPS_PROVIDER
-            } else {
-                LocationManager.NETWORK_PROVIDER
-            }
-            // Zero minimum time and distance ask for updates as soon as available, and callbacks
-            // run on the main looper.
-            manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            providers.forEach { provider ->
+                val listener = listenerFor(provider)
+                // Zero minimum time and distance ask for updates as soon as available, and
+                // callbacks run on the main looper.
+                fixes.launch(stop = { manager.removeUpdates(listener) }) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+            }
         }.awaitValue()
     }
 
@@ -165,22 +165,23 @@
     private fun findLastKnownLocation(): Location? {
         val providers = getAllProviders()
 
-        // Providers in order of preference.
-        val preferedOne = listOf(
-            LocationManager.GPS_PROVIDER,
-            LocationManager.NETWORK_PROVIDER,
-            LocationManager.PASSIVE_PROVIDER,
-        ).firstOrNull { it in providers }
-
-        // Example: if allProviders is [passive, network], GPS is absent so network is chosen; with
-        // none of the three, null is returned without a request.
-        return preferedOne?.let { requestSingleLocation(it) }
-    }
-
-    /**
-     * Retrieves a single location according to the requested [provider].
+        // The passive provider only repeats fixes that other requests cause, so it is asked only
+        // on a device that has neither GPS nor network.
+        val ranking = if (ACTIVE_PROVIDERS.any { it in providers }) {
+            enabledActiveProviders()
+        } else {
+            providers.filter { it == LocationManager.PASSIVE_PROVIDER }
+        }
+
+        // Example: if allProviders is [passive, gps, network] and GPS is off, only network is
+        // asked; with nothing to ask, null is returned without a request.
+        return if (ranking.isEmpty()) null else requestSingleLocation(ranking)
+    }
+
+    /**
+     * Asks all [providers] at once and retrieves the single location [RankedFixes] settles on.
      *
-     * @param [provider] Use certain provider, e.g., [LocationManager.FUSED_PROVIDER] or [LocationManager.GPS_PROVIDER].
+     * @param [providers] Provider names in order of preference, at least one.
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission(
@@ -190,7 +191,7 @@
         ]
     )
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun requestSingleLocation(provider: String): Location? {
+    private fun requestSingleLocation(providers: List<String>): Location? {
         val manager = locationManager!!
 
         // With location off device-wide, no provider can answer, so it returns null before making
@@ -200,27 +201,78 @@
         }
 
        return LatchedValue<Location>().apply {
-            val signal = CancellationSignal()
             val ctx = this@LocationProvider.context
-            manager.getCurrentLocation(
-                provider,
-                signal,
-                ml1.i(ctx),
-            ) { location ->
-                if (location != null) {
-                    setValue(location)
-                    // Cancelling the signal after a fix ends the platform request tied to it.
-                    signal.cancel()
-                } else {
-                    // A null fix still goes to setValue, so a missing location ends as null like
-                    // the other paths.
-                    setValue(null)
-                }
-            }
-        }.awaitValue()
+            val fixes = RankedFixes(providers, this)
+            providers.forEach { provider ->
+                // A CancellationSignal keeps a single listener, so each request gets its own.
+                val signal = CancellationSignal()
+                fixes.launch(stop = { signal.cancel() }) {
+                    manager.getCurrentLocation(provider, signal, ml1.i(ctx)) { location ->
+                        // A null fix is an answer too: it lets the next provider take over.
+                        fixes.answer(provider, location)
+                    }
+                }
+            }
+        }.awaitValue()
+    }
+
+    /**
+     * Takes the answers of providers asked at the same time and gives [sink] one of them, once. A
+     * fix waits for the providers ranked above its own, but only for a limited time.
+     */
+    private class RankedFixes(
+        private val ranking: List<String>,
+        private val sink: LatchedValue<Location>,
+    ) {
+        private val timer = Handler(Looper.getMainLooper())
+        private val fixes = mutableMapOf<String, Location>()
+        private val silent = mutableSetOf<String>()
+        private val stops = mutableListOf<() -> Unit>()
+        private var settled = false
+
+        // Starting under the lock keeps a request from beginning after the others were stopped.
+        @Synchronized
+        fun launch(stop: () -> Unit, start: () -> Unit) {
+            if (!settled) {
+                stops += stop
+                start()
+            }
+        }
+
+        @Synchronized
+        fun answer(provider: String, location: Location?) {
+            if (settled) {
+                return
+            }
+            if (location == null) {
+                silent += provider
+            } else {
+                // Only the first fix starts the wait, so a stream of updates can't extend it. When
+                // time is up, every provider still searching counts as having no fix.
+                if (fixes.isEmpty()) {
+                    timer.postDelayed({ ranking.forEach { answer(it, null) } }, PREFERRED_WAIT_MILLIS)
+                }
+                fixes[provider] = location
+            }
+
+            // The highest ranked provider that has a fix or may still deliver one.
+            val leader = ranking.firstOrNull { it in fixes || it !in silent }
+            if (leader == null || leader in fixes) {
+                settled = true
+                timer.removeCallbacksAndMessages(null)
+                sink.setValue(leader?.let { fixes[it] })
+                stops.forEach { it() }
+            }
+        }
     }
 
     private companion object {
+        // Providers that search on their own, in order of preference.
+        val ACTIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        // How long a fix is held back for a preferred provider that is still searching.
+        const val PREFERRED_WAIT_MILLIS = 5_000L
+
         @RequiresPermission("android.permission.INTERNET")
         @JvmStatic
         fun isGeocoderPresent(): Boolean = Geocoder.isPresent()
